Tapping two vehicle images quickly opens two detail screens, and both show the last vehicle tapped. The second tap overwrites the shared vehicle number before the first screen reads it. Until the detail screen for the first tap is showing, further taps should be ignored.

Every case in onClick writes a number into the static Vehicles_ID and then calls startActivity. Vehicles_Details reads that static field in its own onCreate, not from the Intent, and startActivity is asynchronous. Any tap processed before the first detail screen is created therefore overwrites the value the first screen will read. For example, a tap on sportscar followed quickly by a tap on van sets Vehicles_ID to 1 and then to 7. Two Vehicles_Details screens are started, and both read 7, so the user sees the van twice and never the sports car. Quick repeated taps on the same image at least give the right vehicle, but they still stack duplicate screens.

Passing the number through the Intent would be the cleaner design. But the detail screen reads only the static field and restores it from its saved state, and I want that contract and its process-death handling left alone. The simplest fix that lives in this class is to accept only one launch at a time. The activity keeps a private flag. onClick returns at once while the flag is set. The flag is set once a launch has happened and cleared in onResume, which runs when the user comes back from the detail screen or from anything else that covered this one.

Because clicks are handled one after another on the main thread, the flag can be set after the switch finishes rather than in each of the seven cases. A default branch that returns keeps the documented behaviour for unknown ids: they change nothing, start no screen and do not lock further taps. The back button has its own listener, so it is not affected. After the fix, tapping sportscar and then van quickly sets Vehicles_ID to 1, starts one detail screen, and ignores the van tap. After pressing back, onResume clears the flag and van works normally with 7. A test should tap two images in a row and check that only one Vehicles_Details is started, with Vehicles_ID still equal to the first choice.

@@ -25,6 +25,8 @@
      * screen has no text for 0. onClick sets it to a value from 1 to 7.
      */
     public static int Vehicles_ID = 0;
+    // Set once a detail screen has been started; cleared in onResume when this screen is back.
+    private boolean detailsLaunching = false;
     ImageView amphibian;
     ImageView militaryjeep;
     ImageView monstercar;
@@ -63,9 +65,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        detailsLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Mapping: sportscar 1, monstercar 2, motorcycle 3, amphibian 4, militaryjeep 5, tuktuk 6,
-        // van 7. A view id outside these cases changes nothing and starts no screen.
+        // van 7. A view id outside these cases changes nothing and starts no screen. Taps that
+        // arrive before the started detail screen covers this one are ignored, so they cannot
+        // overwrite Vehicles_ID before Vehicles_Details reads it.
+        if (detailsLaunching) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.amphibian:
@@ -96,6 +109,9 @@
                 Vehicles_ID = 7;
                 startActivity(new Intent(Vehicles_act.this, Vehicles_Details.class));
                 break;
+            default:
+                return;
         }
+        detailsLaunching = true;
     }
 }
